Splitting a tenant subdomain into its name and region is unreliable in three ways. Region names are dropped straight into a regular expression, so a dot or similar character in a configured region matches things it should not. A set with no regions, or with a blank name in it, makes every subdomain ending in an underscore split off an empty region. And the region comes back in whatever case the caller typed, such as "EU", rather than as configured. Callers need a region they can look up directly in their configuration, and a plain subdomain returned whole when nothing applies.

Today parseTenantSubdomain builds its pattern by joining the raw region names with "|" and wrapping them in "(.*)_(" and ")$", compiled with CASE_INSENSITIVE. The region set is treated as regex source text, not as a list of literal names. That is the root of the first two problems. The third problem sits in the match branch: matcher.group(2) is stored as tenant_region. Because matching ignores case, that value is the spelling found in the input, and the existing comment says so.

The callers I know of pass config.getRegions().keySet() or a similar regionSet. They then probably use the returned region as a key into that same configuration. A region returned as "EU" when the key is "eu" gives null on such a lookup. Any caller that goes on to build a client or a connection for the region then fails in a confusing place. Reporting the region as it is spelled in the set fixes that for every caller at once. The alternative, lowercasing the input, would only work if every configured key happens to be lowercase.

For the literal matching I want each region name passed through Pattern.quote before it joins the alternation. That keeps the regex approach, and so it keeps the greedy first group. With regions {us, eu}, "acme_shop_eu" still gives subdomain "acme_shop" and region "eu", and overlapping names still resolve to the shortest matching suffix, exactly as now. I considered rewriting the split as a loop over endsWith checks. That would force me to decide a new precedence between overlapping regions, a change nobody asked for, so I stay with the pattern. Quoted literals still honour CASE_INSENSITIVE in java.util.regex, so "acme_shop_EU" keeps matching.

Here is an example of the regex leak. Take regions {"us.east", "eu"} and input "acme_usxeast". Today the pattern is "(.*)_(us.east|eu)$". The dot matches "x", so the result is subdomain "acme" and region "usxeast", a region that exists nowhere in the configuration. With quoting the name only matches "us.east" itself. The input then falls through to the else branch: subdomain "acme_usxeast" and no tenant_region entry.

The empty or blank case needs a decision of its own. An empty set today yields "(.*)_()$". The file's own comment notes that this matches any name ending in "_", so "acme_" becomes subdomain "acme" with region "". A blank string among the regions adds an empty alternative and does the same for every set. I skip names that are null or blank after trimming. If no usable name remains, the helper that builds the pattern returns null. The method then treats that like a failed match, so "acme_" with an empty set comes back as subdomain "acme_" and tenant_region is absent. That is the same shape callers already handle when no region matches. The else comment saying tenant_region is absent therefore stays true.

Mapping the match back to the configured spelling takes a second small helper, canonicalRegion. It first checks whether the set contains the matched text exactly. That also settles a set holding both "eu" and "EU": an input ending in "_EU" gets "EU" and one ending in "_eu" gets "eu". If there is no exact hit, it returns the first region that equalsIgnoreCase the match. Because the pattern is built only from names in the set, some name always matches. The final fallback of returning the matched text should never be reached. I keep it so the method cannot return null for a region the pattern accepted.

To keep the pieces readable, the separator becomes a named constant next to TENANT_REGION and TENANT_SUBDOMAIN. The builder uses it in place of the bare "_" inside the pattern string. The pattern is still compiled on every call, as it is now. Region sets are small, and holding compiled patterns across calls would bring in questions of set identity that this change does not need.

Several comments turn false and must be rewritten. The comment above the pattern describes the exact "(.*)_(us|eu)$" string and the empty-set match. The comment in the match branch says the region keeps the input case. The header comment at the top of the class only says a region suffix is split off. I will make it say that configured names are matched literally and reported as configured.

Nothing else in the class moves. getDatabaseAwsSecret and getPropertyFromParameterStore are untouched. The keys tenant_subdomain and tenant_region stay the same, and the method signature is unchanged, so every call site compiles as before. For ordinary inputs such as "acme_shop_eu" with {us, eu} the result is identical. The only differences a caller can notice are the three cases this change targets: the region now comes back as configured rather than in the input's case, names with metacharacters only match themselves, and empty or blank region sets no longer split anything.

Tests should cover each of those directly. "acme_shop_EU" with {us, eu} should give subdomain "acme_shop" and region "eu". "acme_usxeast" with {"us.east"} should give no region and the full subdomain, while "acme_us.east" with the same set gives subdomain "acme" and region "us.east". "acme_" with an empty set and with {""} should give subdomain "acme_" and no tenant_region key. A plain subdomain with no matching suffix should still come back whole. A case with both "us" and "east_us" configured should pin down that "acme_east_us" still splits into "acme_east" and "us", so the precedence stays as it is.

One more thing I check is the underscore inside region names. A configured region like "east_us" is quoted and matched literally, and the greedy first group decides the split exactly as it does today. Quoting changes nothing there beyond disabling metacharacters. Since the separator constant is also quoted-free plain text, the pattern keeps the same structure, a greedy prefix, an underscore, a group of alternatives and an end anchor, only with safe alternatives inside it.

@@ -2,8 +2,8 @@
  * Static helpers that read configuration from AWS and split tenant subdomains.
  * getDatabaseAwsSecret reads a Secrets Manager secret and maps its JSON text onto
  * DatabaseAwsSecrets. getPropertyFromParameterStore returns one decrypted SSM parameter. Each AWS
- * call builds a fresh client for the region name passed in. parseTenantSubdomain splits a region
- * suffix off a subdomain.
+ * call builds a fresh client for the region name passed in. parseTenantSubdomain splits a configured
+ * region suffix off a subdomain, matching region names literally and reporting them as configured.
  */
 package com.obnotec.stripe.dpa.util;
 
@@ -30,6 +30,8 @@
     private static final String TENANT_REGION = "tenant_region";
 
     private static final String TENANT_SUBDOMAIN = "tenant_subdomain";
+
+    private static final String REGION_SEPARATOR = "_";
 
     private static Gson gson = new Gson();
 
@@ -78,20 +80,21 @@
 
     public static Map<String,String> parseTenantSubdomain(String tenantSubdomain , Set<String> setOfRegions) {
 
-        // With regions {us, eu}, "acme_shop_eu" is matched by "(.*)_(us|eu)$". The greedy first
-        // group gives subdomain "acme_shop" and region "eu". An empty set gives "(.*)_()$", which
-        // matches any name ending in "_".
-        String patternString = "(.*)_(" + String.join("|", setOfRegions) + ")$";
-        Pattern pattern = Pattern.compile(patternString, Pattern.CASE_INSENSITIVE);
+        // With regions {us, eu}, "acme_shop_eu" is matched by a pattern ending in "_(us|eu)$". The
+        // greedy first group gives subdomain "acme_shop" and region "eu". Region names are quoted,
+        // so characters such as "." or "+" in a name only match themselves. A set without any
+        // usable region name yields no pattern, and the subdomain is then returned whole.
+        Pattern pattern = buildRegionSuffixPattern(setOfRegions);
 
         Map<String,String> responseMap = new HashMap<>();
 
-        Matcher matcher = pattern.matcher(tenantSubdomain);
+        Matcher matcher = pattern == null ? null : pattern.matcher(tenantSubdomain);
 
-        if (matcher.find()) {
+        if (matcher != null && matcher.find()) {
             responseMap.put(TENANT_SUBDOMAIN,matcher.group(1));
-            // Because matching ignores case, the region keeps the case of the input, such as "EU".
-            responseMap.put(TENANT_REGION,matcher.group(2));
+            // Matching ignores case, but the region is reported as it is spelled in the set, so
+            // "acme_shop_EU" gives "eu" when the set holds "eu".
+            responseMap.put(TENANT_REGION,canonicalRegion(matcher.group(2), setOfRegions));
         } else {
             // Without a match, tenant_region is absent, so callers get null when they look it up.
             responseMap.put(TENANT_SUBDOMAIN,tenantSubdomain);
@@ -99,4 +102,41 @@
 
         return responseMap;
     }
+
+    private static Pattern buildRegionSuffixPattern(Set<String> setOfRegions) {
+
+        // Blank names are skipped: an empty alternative would match any name ending in the
+        // separator and split off an empty region.
+        StringBuilder alternatives = new StringBuilder();
+        for (String region : setOfRegions) {
+            if (region == null || region.trim().isEmpty()) {
+                continue;
+            }
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(region));
+        }
+
+        if (alternatives.length() == 0) {
+            return null;
+        }
+
+        String patternString = "(.*)" + REGION_SEPARATOR + "(" + alternatives + ")$";
+        return Pattern.compile(patternString, Pattern.CASE_INSENSITIVE);
+    }
+
+    private static String canonicalRegion(String matchedRegion, Set<String> setOfRegions) {
+
+        // An exact spelling wins, so a set holding both "eu" and "EU" reports each as written.
+        if (setOfRegions.contains(matchedRegion)) {
+            return matchedRegion;
+        }
+        for (String region : setOfRegions) {
+            if (region != null && region.equalsIgnoreCase(matchedRegion)) {
+                return region;
+            }
+        }
+        return matchedRegion;
+    }
 }
